The six clock checks each copy the same comparison, and each decides from more than one later clock reading. The "went backwards" test reads the clock once and the "stood still" test reads it again, so the printed message can contradict the reading that was actually checked. For example, a clock stepped back after the first test is reported as moving forward. I want every check to compare the start reading with one later reading and print the matching message. The three message texts stay the same, and the decision should be written once and be testable without capturing standard output.

Today checkTimeOne through checkTimeSix are six copies of the same body. Each one stores `t0 = System.currentTimeMillis()`. It then calls `System.currentTimeMillis()` again inside the `if` to test for `< t0`, and calls it a third time inside the `else if` to test for `== t0`. If neither test holds, it falls through to the forward message. The comments in checkTimeOne say so directly: the branch tests "each take their own new reading rather than sharing one".

Taking a fresh reading per branch means the chosen message does not describe any single pair of readings. Each branch looks at a different moment. The final `else` is reached whenever the second read was not below `t0` and the third read was not equal to it. That says nothing about whether the third read was above or below `t0`.

Here is a concrete case under the present lines. Take `t0 = 5000`. The read in the `if` returns 5000, so `5000 < 5000` is false. The system clock is then stepped back, and the read in the `else if` returns 4999, so `4999 == 5000` is false too. The code prints "Ok, time still moving forward". The clock did in fact move backwards, and a method that exists to spot that reports the opposite.

A milder case also shows the problem. With `t0 = 5000`, the first later read returns 5000 and the second returns 5001. Under the present lines this prints the forward message, as the comment in checkTimeOne already admits. Yet the reading that passed the "not backwards" test showed no movement at all. The outcome depends on a millisecond boundary falling between two reads that are only there because the code reads the clock once per branch.

The fix is to read the clock exactly twice, a start value and one later value, and decide all three branches from that one pair. With a single `t1` the three conditions `t1 < t0`, `t1 == t0` and otherwise `t1 > t0` are mutually exclusive and cover every case. The message then always agrees with the numbers it was derived from.

Fixing only checkTimeOne is not enough, because all six methods repeat the same flawed shape. Fixing each copy in place would mean making the same correction six times and keeping six copies in step from then on. Instead I put the reading and the printing in one private static helper, `reportClockMovement`. Each public checkTime method becomes a one-line call to it. The names and signatures of the public methods stay as they are: instance methods, void, no parameters. Anything calling them today keeps compiling and keeps getting a printed line with one of the same three texts.

I split the decision out of the helper into `describeMovement(long start, long later)`. It returns the message string instead of printing it. This function is pure and does not touch the clock, so a test can pass chosen values and check the text without redirecting `System.out` or waiting for the clock. I make it package-private and static. A test in the same package can reach it, and it does not widen the class's public surface. The class has no fields, so static fits, and it matches how the greeting printers are already static.

I keep the branch layout in `describeMovement` close to the existing style: an `if`, an `else if`, and a bare `else` without braces. The three literal strings are copied exactly: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anyone matching on the output sees no difference in wording, only in which message is chosen.

I considered moving to `System.nanoTime()`, since it is monotonic and would make the backwards branch unreachable in practice. That would change what the methods measure. The point of the demonstration is to observe the wall clock, including a backwards step, so I keep `System.currentTimeMillis()`. I also considered having `describeMovement` return a small enum and mapping it to text elsewhere. That adds a type for three fixed strings that are only printed, so returning the string directly is simpler.

The same example inputs under the new lines work out as follows. With `t0 = 5000` and a single later read of 4999, `describeMovement(5000, 4999)` takes the first branch and the method prints "Time travelling, woo hoo!". With `t0 = 5000` and a later read of 5000, `describeMovement(5000, 5000)` returns "Time stood still!". A later read of 5001 gives the forward message. In each case there is exactly one later value, so the answer cannot depend on timing between branch tests.

The edge cases are the extremes of `long` and equality. Since the helper compares with `<` and `==` and no subtraction, `Long.MIN_VALUE` and `Long.MAX_VALUE` cause no overflow. `describeMovement(Long.MAX_VALUE, Long.MIN_VALUE)` reports backwards, and `describeMovement(Long.MIN_VALUE, Long.MAX_VALUE)` reports forward. The number of clock reads per call also drops from up to three to exactly two. That slightly raises how often "Time stood still!" appears on a fast machine, which is the correct result for those readings.

The comments in checkTimeOne become false after the change. They state that each branch takes its own reading, and they describe a case where an equality read "ticked to 5001". I replace them with a comment saying that one start reading and one later reading are compared once, with the 5000/5000, 5000/5001 and 5000/4999 examples. The class header says the checks compare a starting reading "with later ones". I change that to a single later reading so the header matches. The rest of the header still holds: the class still has no fields, and no call depends on another.

The other members stay as they are. The greeting printers, `throwFailureOne`, the `currentDate` factories and `spinTenTimesOne` have nothing to do with the clock comparison. The helper pair goes just after checkTimeSix and before `spinTenTimesOne`, next to the last method that uses it.

A test should pin down `describeMovement` for the three orderings: a later value below, equal to and above the start, each with its exact string. It should also cover the two `long` extremes in both orders. A second, looser test can call checkTimeOne with `System.out` redirected and assert that exactly one line is printed and that it is one of the three known texts. That holds without controlling the clock.

@@ -1,6 +1,6 @@
 /*
  * Provides self-contained demonstration methods. There are greeting printers, checks that compare
- * a starting clock reading with later ones and print which way time appeared to move, factories
+ * a starting clock reading with a single later one and print which way time appeared to move, factories
  * for the current Date, wrappers that turn a checked exception into an unchecked one, and an empty
  * counting loop. The class has no fields, so nothing links one call to another and no call order
  * is required.
@@ -34,28 +34,14 @@
     }
 
     public void checkTimeOne() {
-        // Start reading in milliseconds since the epoch. The branch tests below each take their
-        // own new reading rather than sharing one.
-        long t0 = System.currentTimeMillis();
-        // True only when the system clock is stepped backward between the two reads.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            // Example: t0 = 5000 with both later reads returning 5000 lands here. Had the equality
-            // read ticked to 5001, the forward message would print instead.
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        // One start reading and one later reading, both in milliseconds since the epoch, are
+        // compared once. Example: t0 = 5000 with a later read of 5000 prints the stood-still
+        // message, 5001 prints the forward message, and 4999 (clock stepped back) time travel.
+        reportClockMovement();
     }
 
     public void checkTimeTwo() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
 
     public void throwFailureOne() {
@@ -75,13 +61,7 @@
     }
 
     public void checkTimeThree() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
 
     public Date currentDateTwo() {
@@ -93,13 +73,7 @@
     }
 
     public void checkTimeFour() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
 
     public Date currentDateFour() {
@@ -107,13 +81,7 @@
     }
 
     public void checkTimeFive() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
 
     public Date currentDateFive() {
@@ -129,13 +97,31 @@
     }
 
     public void checkTimeSix() {
+        reportClockMovement();
+    }
+
+    /**
+     * Takes a start reading and exactly one later reading of the system clock, then prints which
+     * way the clock appeared to move. Every branch is decided from the same pair of values, so the
+     * printed message always matches the readings it came from.
+     */
+    private static void reportClockMovement() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeMovement(t0, t1));
+    }
+
+    /**
+     * Returns the message for a clock that first read start and then read later. Only comparisons
+     * are used, so the extremes of long cannot overflow.
+     */
+    static String describeMovement(long start, long later) {
+        if (later < start) {
+            return "Time travelling, woo hoo!";
+        } else if (later == start) {
+            return "Time stood still!";
         } else
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
     }
 
     public void spinTenTimesOne() {
